In the employer rating fragment, each of the three tabs is described in three places: a field for its indicator, a line that fills the field, and a line that adds the tab. The code that shows the returned grade is buried inside the network callback, several blocks deep, and the method that requests the grade is called getType, which misleads. Please simplify this so that each tab is stated once and the path from request to displayed grade is easy to follow. Tabs, labels, messages, the zero-grade state and error handling must stay exactly as they are.

The fragment has two jobs: it sets up the praise, middle and bad tabs, and it asks for the seller's grade and shows it. Both work today, so what I am after is shape and not behaviour. The tab setup repeats itself three times over, and the display of the grade sits so deep in an anonymous listener that the four possible outcomes are hard to pick out.

I start with the tabs. The fields tabtwo1, tabtwo2 and tabtwo3 hold indicator views that are filled by three getIndicatorView calls and then used once each in three addTab calls. To learn which label belongs to PraiseFragment, I have to match tabtwo1 across two groups of lines. Swapping two numbers by mistake would compile happily and put the wrong label on a tab. Nothing about an indicator needs to outlive the call that attaches it, so the fields are only carrying a value from one line to a slightly later one.

The varying parts of a tab are its fragment class and its label. Everything else is the same each time: the tag is the simple name of the class, and the indicator comes from the same layout with different text. So I let getIndicatorView grow into newGradeTab, which takes the class and a string resource id and returns a finished TabHost.TabSpec. Each addTab call then states the class and the label side by side on one line, and the three numbered fields have no further purpose.

I consider going one step further and letting the helper call addTab as well, so that the class is written only once per tab. That would oblige me to give the helper a parameter type that addTab accepts, and the exact declaration in TabsChildAdapter still has to be checked before I could rely on one. Returning the spec avoids the question: the class literals go to addTab exactly as they do now, and the helper only needs Class<?> in order to read the simple name. Writing the class twice on one line is a small price.

A loop over parallel arrays of classes and labels is the other obvious candidate. With three fixed tabs it would bring back the very matching by position that I want to lose, only with array indexes in place of numbered fields. Three plain lines in display order are easier to read and to extend.

One detail of ordering does shift. At present all three indicators are inflated before the first tab is added; afterwards each is inflated just before its own tab is added. The inflation passes a null parent and touches only the new view and its label, so the indicators do not depend on one another. The tabs are still added as praise, middle, bad, and that is the order the user sees.

Take the first tab as an example. Under the present lines tabtwo1 receives a view labelled with the text of R.string.praise, and the spec is tagged "PraiseFragment" and given that view. Under the new lines newGradeTab(PraiseFragment.class, R.string.praise) inflates the same layout, sets the same text through getString, tags the spec "PraiseFragment" and returns it. The addTab call still gets PraiseFragment.class and null as its other arguments, so the adapter receives equivalent input.

The second half is showGradeResult. It is a private method of the anonymous listener, so its body begins five levels in, and the work that matters sits in an else branch and then inside a check on the parsed response. Yet it uses nothing of the listener: every view it touches, and hideProgressDialog and showToast too, belong to the fragment. I make it a method of the fragment and leave the listener with onResponse alone, which keeps its own catch and printStackTrace.

Once it is a fragment method, early returns flatten it. A null body shows the data-error toast and returns; a response that parses to null returns silently; otherwise the grade is shown. Those are the same outcomes as in the nested form. hideProgressDialog remains the first statement, and that matters because the comment beside showProgressDialog promises that a failure later in parsing still leaves the dialog hidden. A response without its Data part would still throw at the same expression, after the dialog is gone, and the exception would still end up in onResponse.

I leave the grade expressions precisely as they are. It is tempting to put response.Data.grade into a local variable, because it is read twice, but the declared type of that member lives in GradeResponse and I would have to confirm it first. Converting it to a String once and parsing that could also change which exception a missing grade causes. Neither is worth it for one saved repetition, so String.valueOf and Float.valueOf keep receiving the member directly.

The switch to the empty state gets a method of its own, showNoGrade. Its four statements belong together: hide the grade area, hide the tabs, show the no-grade block and set its message. With a grade of 0, grade_num is 0 and the present lines run those four statements after setting the text and the rating bar; the new lines do the same through the call. With 0.01 the comparison is false in both forms, and the grade and the tabs stay on screen. I keep the exact comparison and its comment, because a tolerance would change what a seller with a very low rating sees.

Then there is the name getType. The method sends a type parameter, but what it is there for is the grade. With showGradeResult now standing right beside it, requestGrade makes the pair read as request and result. The method is private, so only its call in onViewCreated and two comments that mention it have to follow. The request itself keeps its action, its parameters and its destination, since the server depends on them.

Nothing outside the class should notice. The activity that hosts this fragment refers to EmployerFragment only by its class and its simple name when it adds a tab, and both stay untouched. Every member I rename or reshape is private, and no new import is needed, because TabHost.TabSpec is reachable through the TabHost import that the mTabHost field already relies on.

If I pin this down with tests, I want four replies covered: a null body gives the toast and leaves the grade views alone, a grade of 0 hides linear_grade and the tab host and shows linear_nograde, a grade of 0.01 leaves the tabs visible, and a body that fails to parse still ends with the dialog hidden. For the tabs, one check that the host holds the tags PraiseFragment, MiddleFragment and BadFragment in that order, each with its matching label, guards the part where a mix-up would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in seller's overall employer rating above three child tabs (praise, middle and
  * bad), held in a nested TabHost and ViewPager. onViewCreated wires the views and tabs, shows a
- * progress dialog and calls getType, which posts one get_evaluate_list request. The response
+ * progress dialog and calls requestGrade, which posts one get_evaluate_list request. The response
  * callback hides the dialog and fills the grade text and rating bar. When the returned grade is
  * exactly zero, the grade area and the tabs are hidden and a no-grade message takes their place.
  */
@@ -34,14 +34,13 @@
     private ViewPager mViewPager;
     private TabHost mTabHost;
     private TabsChildAdapter tabsChildAdapter;
-    private View tabtwo1, tabtwo2, tabtwo3;
 
     private TextView grade_txt;
     private RatingBar ratingBar;
     private LinearLayout linear_grade, linear_nograde;
     private TextView no_gradetxt;
     /**
-     * Read from UserSessionHelper in onViewCreated; getType reads the seller id from it, so it
+     * Read from UserSessionHelper in onViewCreated; requestGrade reads the seller id from it, so it
      * must be set before the request is built.
      */
     private UserEntity userEntity;
@@ -78,33 +77,30 @@
         // pairs a spec tagged with the fragment's simple class name, an indicator view and the
         // fragment class; all three get null arguments.
         tabsChildAdapter = new TabsChildAdapter(getActivity(), this, mTabHost, mViewPager);
-        tabtwo1 = getIndicatorView(getString(R.string.praise));
-        tabtwo2 = getIndicatorView(getString(R.string.middle));
-        tabtwo3 = getIndicatorView(getString(R.string.bad));
-
-        tabsChildAdapter.addTab(mTabHost.newTabSpec(PraiseFragment.class.getSimpleName()).setIndicator(tabtwo1), PraiseFragment.class, null);
-        tabsChildAdapter.addTab(mTabHost.newTabSpec(MiddleFragment.class.getSimpleName()).setIndicator(tabtwo2), MiddleFragment.class, null);
-        tabsChildAdapter.addTab(mTabHost.newTabSpec(BadFragment.class.getSimpleName()).setIndicator(tabtwo3), BadFragment.class, null);
+        tabsChildAdapter.addTab(newGradeTab(PraiseFragment.class, R.string.praise), PraiseFragment.class, null);
+        tabsChildAdapter.addTab(newGradeTab(MiddleFragment.class, R.string.middle), MiddleFragment.class, null);
+        tabsChildAdapter.addTab(newGradeTab(BadFragment.class, R.string.bad), BadFragment.class, null);
 
         // The dialog opened here is closed in the response callback. That callback calls
         // hideProgressDialog before anything else, so a failure later in parsing still leaves it
         // hidden.
         showProgressDialog(R.string.loading);
-        getType();
+        requestGrade();
     }
 
     /**
-     * Inflates a fresh indicator layout for each tab and sets its label; the null parent leaves
-     * layout params to the TabHost when it attaches the view.
+     * Builds the spec for one tab, tagged with the simple name of its fragment class. Each call
+     * inflates a fresh indicator layout and sets its label; the null parent leaves layout params
+     * to the TabHost when it attaches the view.
      */
-    private View getIndicatorView(String title) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.grade_tabwidget_text, null);
-        TextView textview = (TextView) view.findViewById(R.id.tab_text);
-        textview.setText(title);
-        return view;
+    private TabHost.TabSpec newGradeTab(Class<?> page, int titleId) {
+        View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.grade_tabwidget_text, null);
+        TextView textview = (TextView) indicator.findViewById(R.id.tab_text);
+        textview.setText(getString(titleId));
+        return mTabHost.newTabSpec(page.getSimpleName()).setIndicator(indicator);
     }
 
-    private void getType() {
+    private void requestGrade() {
         try {
             JSONObject params = new JSONObject();
             // Asks for page 1 with type 2 and grade 1, but the callback reads only the aggregate
@@ -127,38 +123,46 @@
                         e.printStackTrace();
                     }
                 }
-
-                private void showGradeResult(String result) {
-                    hideProgressDialog();
-                    // A null body only shows the data-error toast; the grade views keep their
-                    // layout state.
-                    if (result == null) {
-                        showToast(R.string.dataerr);
-                    } else {
-                        GradeResponse response = GsonUtils.fromJson3(result, GradeResponse.class);
-                        if (response != null) {
-                            // The grade is formatted by AppUtils.formatDecimal with precision 2
-                            // for the text. The same value is parsed to a float to drive the
-                            // rating bar.
-                            grade_txt.setText(AppUtils.formatDecimal(String.valueOf(response.Data.grade), 2));
-                            float grade_num = Float.valueOf(response.Data.grade);
-                            ratingBar.setRating(grade_num);
-
-                            // This is an exact float comparison, so only a grade of exactly zero
-                            // switches to the empty state; 0.01 still shows the grade and tabs,
-                            // which were made visible in onViewCreated.
-                            if (grade_num == 0) {
-                                linear_grade.setVisibility(View.GONE);
-                                mTabHost.setVisibility(View.GONE);
-                                linear_nograde.setVisibility(View.VISIBLE);
-                                no_gradetxt.setText(getText(R.string.no_grade_employ));
-                            }
-                        }
-                    }
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the dialog, then shows the grade from the reply. A null body only shows the
+     * data-error toast; the grade views keep their layout state.
+     */
+    private void showGradeResult(String result) {
+        hideProgressDialog();
+        if (result == null) {
+            showToast(R.string.dataerr);
+            return;
+        }
+
+        GradeResponse response = GsonUtils.fromJson3(result, GradeResponse.class);
+        if (response == null) {
+            return;
+        }
+
+        // The grade is formatted by AppUtils.formatDecimal with precision 2 for the text. The
+        // same value is parsed to a float to drive the rating bar.
+        grade_txt.setText(AppUtils.formatDecimal(String.valueOf(response.Data.grade), 2));
+        float grade_num = Float.valueOf(response.Data.grade);
+        ratingBar.setRating(grade_num);
+
+        // This is an exact float comparison, so only a grade of exactly zero switches to the
+        // empty state; 0.01 still shows the grade and tabs, which were made visible in
+        // onViewCreated.
+        if (grade_num == 0) {
+            showNoGrade();
+        }
+    }
+
+    private void showNoGrade() {
+        linear_grade.setVisibility(View.GONE);
+        mTabHost.setVisibility(View.GONE);
+        linear_nograde.setVisibility(View.VISIBLE);
+        no_gradetxt.setText(getText(R.string.no_grade_employ));
+    }
 }
